Stopping a recording is handled unevenly, and some cases crash or leave junk behind. When the 30-second limit ends the recording, the recorder is stopped without any protection. If stop fails at that point, the app crashes instead of closing cleanly. A stop press and a timer tick landing together can also stop the same recorder twice. Leaving with Back after a failed stop keeps an unusable video in the shared Pictures folder. Every way of ending a recording should survive a failed stop the same way: no crash, no broken file left behind, and no result returned.

There are three ways to end a recording today, and each has its own copy of the stop sequence. The record button wraps `recorder.stop()` in a try/catch. When stop throws, it deletes the file at `filePath`, releases the recorder, relocks the camera and finishes without a result. `onBackPressed` also catches the RuntimeException, but it only prints it, so the file stays where it is. The timer tick that fires when `time == MAX_TIME_SEC` calls `recorder.stop()`, `recorder.release()` and `camera.lock()` with no protection at all. It runs inside a Runnable posted to the UI thread, so an exception there takes the whole app down.

That last path is the most exposed. The tick that reaches the limit comes at least 30 seconds after the recorder was started. By then the recorder has probably already hit its maximum duration and stopped writing on its own. A stop call in that state, or on a recording that never received frames, is exactly what MediaRecorder reports with a RuntimeException. The record button already knows about this case; the timeout path does not.

There is also a timing case. `countTimer.cancel()` only stops future TimerTask runs. It does nothing to a Runnable that `runOnUiThread` has already queued. Say the user presses stop in the same instant as a tick: the button handler releases the recorder and sets `recording` to false, and then the queued Runnable runs anyway. If `time` has reached the limit, it calls stop on a released recorder and crashes. Even when it hasn't, it still updates views of an activity that is finishing.

I want one stop routine that every path calls, so a failed stop is treated the same everywhere. `stopRecorder()` will try `recorder.stop()`. On a RuntimeException it deletes the file and reports failure. In every case it releases the recorder, locks the camera, clears `recording` and cancels `countTimer`, and it returns whether stop succeeded. I could paste the button's try/catch into the other two paths instead. That would leave three copies that already disagree about deleting the file, which is how this drifted in the first place.

With the helper in place, the button path keeps exactly its current outcome. On success the file is scanned and returned as the "video" extra. On failure the file is deleted and the activity finishes without a result. The timeout path gains that same failure branch: `finish()` and return before the file is scanned or a Uri is built. Its success branch is unchanged. The Back path keeps setting no result and now deletes the unusable file. The one visible difference from today is that this broken file no longer lingers in the public Sofaful folder. Callers only react to a RESULT_OK carrying the extra, so they see nothing new.

For the stale tick, the Runnable checks `recording` first and returns when it is false. Every stop path clears that flag through the helper before the next queued Runnable can run, because all of them run on the UI thread. A stale tick therefore never touches the released recorder. I considered checking `isFinishing()` instead. But the button path on a failed stop finishes only after the helper runs, and `recording` is the flag the file already uses as the source of truth.

Here are two examples. First, a normal session: the tick that sees `time == 30` finds stop succeeding. The helper returns true, and the file is scanned and returned exactly as before. Second, a session where stop throws at the limit. Today the exception escapes the Runnable and the app crashes. With the change, the file is deleted, the activity finishes with no result, and the rest of that tick is skipped. For a tick queued right behind a stop press, today's code calls `progressBar.setProgress` and possibly `recorder.stop()` on a released recorder. The new code returns at once.

`camera.lock()` can still throw if the camera was lost in between. That was already true on all three paths, and it is not part of this problem. A test should drive the timeout path with a recorder whose stop throws, and assert that the activity finishes without RESULT_OK and that the file no longer exists. A second test should post a tick after a stop press and check that the recorder is not called again.

@@ -247,6 +247,28 @@
 		}
 	}
 
+	/**
+	 * Ends the current recording for every stop path: stops and releases the recorder, relocks the
+	 * camera, clears recording and cancels the tick timer. Returns false when stop throws, which
+	 * happens when no usable data was written; the unusable file is then deleted.
+	 */
+	private boolean stopRecorder() {
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+			new File(filePath).delete();
+		}
+		recorder.release();
+		camera.lock();
+
+		recording = false;
+		countTimer.cancel();
+		return stopped;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -254,20 +276,8 @@
 			// Second press: stop the recorder, release it, relock the camera, then return the file
 			// or discard it.
 			if (recording) {
-				boolean stopped = true;
-				try {
-					recorder.stop();
-				} catch (RuntimeException e) {
-					// stop throws when no data was recorded; the empty file is removed.
-					e.printStackTrace();
-					stopped = false;
-					new File(filePath).delete();
-				}
-				recorder.release();
-				camera.lock();
-
-				recording = false;
-				countTimer.cancel();
+				// stop throws when no data was recorded; stopRecorder then removes the empty file.
+				boolean stopped = stopRecorder();
 				blinkImageVIew.setVisibility(View.INVISIBLE);
 				// When stop failed, the activity ends without setting a result.
 				if (!stopped) {
@@ -303,6 +313,11 @@
 					public void run() {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A tick queued just before a stop path ran can still arrive; the
+								// recorder is already released then and must not be touched again.
+								if (!recording) {
+									return;
+								}
 								progressBar.setProgress(progressBarCnt);
 
 								// Trace: the first tick shows "0" and leaves time at 1. The 31st
@@ -312,13 +327,14 @@
 									blinkImageVIew.setVisibility(View.INVISIBLE);
 									timerTextView.setVisibility(View.INVISIBLE);
 
-									recorder.stop();
-									recorder.release();
-									camera.lock();
+									// The recorder has probably stopped itself at its maximum
+									// duration by now, so stop may throw; the activity then ends
+									// without a result, as on the record button.
+									if (!stopRecorder()) {
+										finish();
+										return;
+									}
 									MediaScannerConnection.scanFile(VideoCaptureActivity.this, new String[]{filePath}, null, null);
-
-									recording = false;
-									countTimer.cancel();
 
 									Uri uri = Uri.fromFile(new File(filePath));
 
@@ -433,18 +449,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// An active recording is stopped before leaving. A stop exception is only logged, the file
-		// is kept, and no result is set.
+		// An active recording is stopped before leaving, and no result is set. If stop throws, the
+		// unusable file is deleted instead of being left in the public directory.
 		if (recording) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			recorder.release();
-			camera.lock();
-			recording = false;
-			countTimer.cancel();
+			stopRecorder();
 		}
 		super.onBackPressed();
 	}
